The data tests check each class along a single path and leave obvious neighbours unchecked. An image id that really matches index 0 is never told apart from the fallback. Clear is not shown to drop every array it holds. A record is never loaded twice. The reader is never given a line with no bar, or with a bar at either edge. Frames loaded afresh after a full release are never shown to be shared in their turn.

These tests should pin down all of that, using behaviour the present checks and comments already describe, so that parsing and sharing regressions show up here.

The test class builds data objects by hand and checks them directly. Each test, though, stops at the first case that makes its point. I want to widen every one of them toward the cases that sit right next to what is already tested. I do not want to invent behaviour that nothing in the file describes.

Start with `getImageById`. The map has `imageIds` {5, 44} and `images` {first, second}. The test asks for 44, which gives second, and for 7 and 300, which fall back to first. Asking for 5 is never done. Since 5 is the id at index 0, a lookup that ignored index 0 and always fell back there would pass every current check. Today `getImageById(5)` returning first is indistinguishable from the fallback. I add that call with a comment saying it is a real match.

`findEntry` has a similar hole. The test shows that the first of two rows keyed 8 wins, and that key 2 finds nothing. It never asks for a key that sits in row 0 alone. With rows {3, 1}, {8, 2} and {8, 3}, `findEntry(3)` should give `entries[0]`. A scan that started at index 1 would still pass today's checks. I pin the row-0 case as well.

The clear test keeps its own references so it can watch the elements being nulled. It checks `layers[1]` but not `layers[0]`. For the fields, it checks only `layerData`, `tileIndices` and `entries` after the first clear, and `images` only after the second. The existing comment says clear empties the arrays "before dropping them". It also says the second clear finds "its fields already null". So after one clear, `images`, `labels` and `cells` should already be null, and `layers[0]` should be null alongside `layers[1]`. Asserting those right after the first clear makes the test match what its own comments claim. It drops none of the checks that are there.

For `RecordData`, the one test loads a single line into a fresh record. A record that is loaded a second time is a natural use. Every field must then come from the new line. Nothing of the old line may linger, and `index`, set before loading, must still come through. I write a new test that loads the same Chinese line as before and then "rogue|3|90|7|1|other|spring". After the second load, title reads "rogue", level 3, score 90, steps 7, time 1 and note "spring". Index keeps the 2 set at the start, and slot reads -1 as in the existing test. The sixth field differs between the two lines, and that is harmless because load ignores it either way.

The reader test starts at field 1 and never reads field 0, the "a" that opens "a||-3 |x". Adding `readString(0)` equal to "a" closes that gap. The comment about fields counting from 0 stays true.

The larger gap in the reader is line shape. Every line tested so far has bars strictly inside it. I add a test with three readers. The first is "solo", with no bar at all: field 0 is "solo", and fields 1 and 5 are empty. The existing test already establishes that a field past the end reads as an empty string. The second is "|b|7", where the leading bar makes field 0 empty, field 1 "b", and `readInt(2)` gives 7. The third is "a|5|", where field 0 is "a", `readInt(1)` gives 5, and field 2 after the trailing bar is empty. Whether the reader treats that last field as an empty segment or as past the end, the result is "", so the check holds under either reading.

I stay away from `readInt` on an empty or missing field. Nothing in the file says what it returns. I also stay away from whether `readString` trims spaces, since the only hint is that `readInt` copes with "-3 ". Guessing either would write an expectation rather than pin one.

The animation test shows that three animations of one path share frames until the last holder releases, and that fourth then gets new frames. It stops there. The reloaded frames are never shown to be shared in their turn. A cache that, after one full release, stopped registering new loads would pass today. I take fourth's frames and then make a fifth animation while fourth still holds them. Fifth must get the very same object and still report 4 frames for `getFrameCount(0)`, like first did. Then I release both and make a sixth. It must not hold those reloaded frames, because the last holder let go. Sixth is then released so the cache is left clean, as the test does with fourth today.

I also check `third.getFrameCount(0)`. It is 4 as well, which confirms that an animation joining a shared entry sees the loaded frames and not an empty holder.

Phone.start is untouched, and so is the use of `Phone.get` for the private `frames` field, which the test already reads that way. Every call I make exists in the file already, with the same shapes: `new DataReader(String)`, `readString(int)`, `readInt(int)`, `RecordData.load`, `new Animation(path, dir)`, `getFrameCount(0)` and `release()`. No imports change, since `assertNotSame`, `assertNull`, `assertSame` and `assertEquals` are all imported. The header comment lists what the class covers, so I extend it to mention reloading a record, the edge bars, and the second round of sharing, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the data classes directly on objects the test builds. It covers MapData's image and entry
- * lookups and its clear, RecordData reading a bar-separated line through DataReader, DataReader's
- * numbered fields, and the frame sharing between Animations that load one file. The phone is
- * started once before the class runs, and the checks rely on its lcdui images and resource files.
+ * lookups and its clear, RecordData reading a bar-separated line through DataReader and reading a
+ * second line over the first, DataReader's numbered fields including lines with no bar or with bars
+ * at their edges, and the frame sharing between Animations that load one file, both for the first
+ * load and for frames loaded again after the last release. The phone is started once before the
+ * class runs, and the checks rely on its lcdui images and resource files.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
         map.imageIds = new byte[] {5, 44};
         map.images = new Image[] {first, second};
         assertSame(second, map.getImageById(44));
+        // 5 is the id at index 0, so it gives first by a real match rather than by the fallback.
+        assertSame(first, map.getImageById(5));
         assertSame(first, map.getImageById(7));
         // compared as bytes: 300 is not 44
         assertSame(first, map.getImageById(300));
@@ -44,6 +48,8 @@
         map.entries = new short[][] {{3, 1}, {8, 2}, {8, 3}};
         assertSame(map.entries[1], map.findEntry(8));
         assertNull(map.findEntry(2));
+        // A key held only by the first row gives that row, so the search starts at index 0.
+        assertSame(map.entries[0], map.findEntry(3));
     }
 
     @Test
@@ -62,11 +68,15 @@
         // clear empties the arrays it holds before dropping them, so the test keeps its own
         // references to see the nulled elements afterwards.
         map.clear();
+        assertNull(layers[0]);
         assertNull(layers[1]);
         assertNull(images[0]);
         assertNull(labels[0]);
         assertNull(cells[0]);
         assertNull(map.layerData);
+        assertNull(map.images);
+        assertNull(map.labels);
+        assertNull(map.cells);
         assertNull(map.tileIndices);
         assertNull(map.entries);
         // A second clear finds its fields already null and must still run through.
@@ -93,14 +103,52 @@
     }
 
     @Test
+    public void recordLoadedAgainTakesEveryFieldFromTheNewLine() {
+        RecordData record = new RecordData();
+        record.index = 2;
+        record.load(new DataReader("勇者|12|3400|560|78|skipped|寒冬"));
+        // A second load keeps nothing of the first line: every field comes from the new one, and
+        // index still stays as it was set.
+        record.load(new DataReader("rogue|3|90|7|1|other|spring"));
+        assertEquals("rogue", record.title);
+        assertEquals(3, record.level);
+        assertEquals(90, record.score);
+        assertEquals(7, record.steps);
+        assertEquals(1, record.time);
+        assertEquals("spring", record.note);
+        assertEquals(2, record.index);
+        assertEquals(-1, record.slot);
+    }
+
+    @Test
     public void readerGivesEmptyFieldsAndNumbersWithSpaces() {
         // Fields count from 0, so field 1 is the empty one between two bars. "-3 " still reads as
         // -3, and field 4, past the end, gives an empty string.
         DataReader reader = new DataReader("a||-3 |x");
+        assertEquals("a", reader.readString(0));
         assertEquals("", reader.readString(1));
         assertEquals(-3, reader.readInt(2));
         assertEquals("x", reader.readString(3));
         assertEquals("", reader.readString(4));
+    }
+
+    @Test
+    public void readerHandlesLinesWithoutBarsAndBarsAtTheEdges() {
+        // A line with no bar is a single field 0, and every later field is empty.
+        DataReader single = new DataReader("solo");
+        assertEquals("solo", single.readString(0));
+        assertEquals("", single.readString(1));
+        assertEquals("", single.readString(5));
+        // A bar at the start makes field 0 empty and moves the rest up by one.
+        DataReader leading = new DataReader("|b|7");
+        assertEquals("", leading.readString(0));
+        assertEquals("b", leading.readString(1));
+        assertEquals(7, leading.readInt(2));
+        // A bar at the end leaves an empty field after it.
+        DataReader trailing = new DataReader("a|5|");
+        assertEquals("a", trailing.readString(0));
+        assertEquals(5, trailing.readInt(1));
+        assertEquals("", trailing.readString(2));
     }
 
     @Test
@@ -121,10 +169,22 @@
         first.release();
         Animation third = new Animation(path, "/sys/menuElements/");
         assertSame(frames, Phone.get(third, "frames"));
+        assertEquals(4, third.getFrameCount(0));
         second.release();
         third.release();
         Animation fourth = new Animation(path, "/sys/menuElements/");
         assertNotSame(frames, Phone.get(fourth, "frames"));
+        // The fresh frames are shared in their turn: a fifth animation made while fourth still
+        // holds them gets the same object and the same frame count, and once both let go a sixth
+        // loads new ones again.
+        Object reloaded = Phone.get(fourth, "frames");
+        Animation fifth = new Animation(path, "/sys/menuElements/");
+        assertSame(reloaded, Phone.get(fifth, "frames"));
+        assertEquals(4, fifth.getFrameCount(0));
         fourth.release();
+        fifth.release();
+        Animation sixth = new Animation(path, "/sys/menuElements/");
+        assertNotSame(reloaded, Phone.get(sixth, "frames"));
+        sixth.release();
     }
 }
